The reply presenter keeps one shared callback field and overwrites it on every submission. If a second reply is submitted, possibly from a different screen, before the first reply's response comes back, the first response is delivered to the second caller. The first caller never learns whether its reply was posted, and the second caller gets two results, one of which is not its own. Each submitted reply should report its success, server error or network failure to the callback it was submitted with. Responses that arrive after the presenter is destroyed should still be dropped.

Today `submitChildComment` begins by assigning its `view` argument to the presenter's single `view` field. The anonymous `HttpCallback` does not hold on to the view it was created for. Both `onSuccess` and `onFailure` read `ChildCommentPresenter.this.view` at the moment the response arrives. So the callback that gets a response is whichever view made the most recent submission, not the one that made this request. `onDestroy` nulls the field, and both handlers return early on null. That part works and has to keep working.

Take a concrete case. View A submits a reply, then view B submits one before A's request completes. The field now points to B. A's response comes back with code 1, and the present lines call B's `onCommentLoaded` with A's created reply. When B's own response arrives, B gets a second `onCommentLoaded`. A gets nothing and probably keeps showing a sending state for good. A failure behaves the same way: a network error on A's request reaches B's `onCommentError`. When the same view submits twice, both responses already reach that view, so that case does not change.

I want each request to remember its own callback until its response comes in. The obvious option is to capture the `view` parameter as a final local and call it directly from the anonymous class. That breaks the destroy behaviour, because `onDestroy` could no longer reach the captured reference, and late responses would reach a view that has gone away. So I keep the callbacks in a presenter-owned map, `pendingViews`, keyed by a per-submission integer drawn from a counter. Each submission takes `nextRequestId++` into a final local, stores its view under that key, and the handlers take the view back out with `remove(requestId)`. `onDestroy` clears the map. After destruction every lookup returns null, and the existing early return drops the response exactly as before.

Using `remove` rather than `get` also means a finished request does not leave its view in the map. Without that the presenter would hold references to old views for as long as it lives. Each request id gets exactly one response, either `onSuccess` or `onFailure`, so removing in whichever handler runs is enough. If the HTTP layer ever called both, the second call would find nothing and return, which is harmless. A caller that passes a null view puts null into the map. `remove` then returns null and the response is dropped, which matches today's outcome for a null field. The counter is an int, and wrapping after billions of submissions cannot collide with a request that is still pending in practice. I assume callbacks and submissions run on the same thread, as the old unsynchronised field already did. So a plain `HashMap` is enough and needs no new import, because `Map` and `HashMap` are already imported for the request parameters.

The response handling itself stays the same. Code 1 passes `t.getData()` to `onCommentLoaded`. Any other code calls `onError` with the server's code and message, and a failure calls `onCommentError` with the message. The only difference is which view object receives the call. The request map, the endpoint, and the way common parameters override same-named keys all stay untouched, so the server sees identical requests. `ChildCommentViewModel` creates the presenter with the no-argument constructor, which still exists. The public `submitChildComment` signature and `onDestroy` stay as they are, so its use compiles unchanged. The header comment currently describes a single callback field that each submission sets. It becomes false and needs rewording to describe per-submission callbacks and the clearing on destroy.

Tests should pin down the following cases. Two submissions with different views whose responses arrive in reverse order must each reach only their own view. A success response after `onDestroy` must reach no view. A failure response must reach the submitting view's `onCommentError` even after a later submission from another view. One view submitting twice must still receive two results. A fake `HttpManager` that collects callbacks and completes them on demand makes all of these cases straightforward.

With A then B submitted and A's response (code 1) arriving first, the present code calls B's `onCommentLoaded`. The new code calls A's `onCommentLoaded` and removes A's entry. B's later response then finds B's entry and reaches B.

@@ -1,8 +1,9 @@
 /*
- * Posts a reply to a comment through dynamic/child_comment and reports the outcome to a View2
- * callback. Each submission sets the callback field, and onDestroy nulls it. Both response
- * handlers return early when the field is null, so responses that arrive after destruction are
- * dropped. Code 1 passes the created reply's data to onCommentLoaded, any other code goes to
+ * Posts a reply to a comment through dynamic/child_comment and reports the outcome to the View2
+ * callback passed with that submission. Each submission gets its own request id, and its callback
+ * is kept until the response arrives, so overlapping submissions from different views each reach
+ * their own callback. onDestroy forgets every pending callback, and responses whose callback is
+ * gone are dropped. Code 1 passes the created reply's data to onCommentLoaded, any other code goes to
  * onError, and a network failure goes to onCommentError.
  */
 package com.garlelio.zxpa.comment.detail.child;
@@ -17,17 +18,21 @@
 
 public class ChildCommentPresenter extends BasePresenter implements ChildCommentContract {
 
-    private View2 view;
+    /** Callbacks of submissions still waiting for a response, keyed by request id. */
+    private final Map<Integer, View2> pendingViews = new HashMap<>();
+
+    private int nextRequestId;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        view = null;
+        pendingViews.clear();
     }
 
     public void submitChildComment(String sendUserID, String dynamicId, String commentId,
                                    String content, String sendState, Map<String, Object> commonParams, View2 view) {
-        this.view = view;
+        final int requestId = nextRequestId++;
+        pendingViews.put(requestId, view);
 
         // Initial capacity 5 is only a sizing hint, and the map grows to hold the common
         // parameters. Those are merged last and override any key with the same name, including
@@ -43,23 +48,25 @@
         HttpManager.getInstance().request("dynamic/child_comment", map, new HttpCallback<ChildCommentBean>() {
             @Override
             public void onSuccess(ChildCommentBean t) {
-                if (ChildCommentPresenter.this.view == null) {
+                View2 target = pendingViews.remove(requestId);
+                if (target == null) {
                     return;
                 }
 
                 if (t.getCode() != 1) {
-                    ChildCommentPresenter.this.view.onError(t.getCode(), t.getMessage());
+                    target.onError(t.getCode(), t.getMessage());
                 } else {
-                    ChildCommentPresenter.this.view.onCommentLoaded(t.getData());
+                    target.onCommentLoaded(t.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (ChildCommentPresenter.this.view == null) {
+                View2 target = pendingViews.remove(requestId);
+                if (target == null) {
                     return;
                 }
-                ChildCommentPresenter.this.view.onCommentError(msg);
+                target.onCommentError(msg);
             }
         });
     }
